The home screen contract has no way to say that a request failed. The view fetches houses, the main page, neighbour pages and contacts, opens doors and acts on neighbours, yet the presenter is only told about results that arrive, so it cannot tell a failure from a request still running. Let the contract carry failures to presenters that want them, saying which request failed and with what message, and for neighbours also which page and type. Existing presenters and views must keep compiling unchanged, and a view must be able to tell when the presenter does not take failures.

The header comment describes the split plainly: the view requests data, and the presenter receives the results of those requests through its on...Loaded methods, then tells the view what to show. That covers the case where data arrives. Nothing in the description covers the case where it does not, and the commands themselves all return void, so a caller of requestMainPageInfo learns nothing from the call either.

The consequence is that the presenter, which is meant to decide what the screen shows, is left out of that decision whenever a request goes wrong. From its side, a failed request and one that is still under way look the same: no event. Whatever the view does about an error today, it probably does alone, which is the opposite of what the contract sets out to fix.

The obvious route is to add failure events straight to IndexPresenterContract. I rule that out because HomePresenter implements that interface directly, so any new abstract method there stops it compiling. A contract that can only grow by breaking its one known implementer in the same step is awkward, and the need here does not demand it.

A default method with an empty body would avoid the break, but it depends on the language level and on how the Android build handles such methods on older devices. Nothing I have to hand settles that. An empty default also hides something useful: the view could not tell whether the presenter did anything with the failure or silently dropped it.

So I make it opt-in. FailureAwarePresenter extends IndexPresenterContract and adds the failure events, and a presenter that wants them implements it instead. HomePresenter stays valid as it is, and moving it over later is a matter of changing its implements clause and writing two methods. No existing signature changes, so the calls the view and presenter already make keep their meaning.

An opt-in interface alone would push an instanceof check and a cast into every failure callback of the view. I put that check in one small class, RequestFailures, whose static methods take the plain IndexPresenterContract. The view can hand over whatever presenter it holds. The class keeps no fields, so the header's statement that no state is held here remains true, though its claim that the contract only fixes calls needs widening.

Both methods return a boolean. True means the presenter has been told and the view should leave the reaction to it; false means the presenter does not take failures, and the view still has to deal with the error itself. Without that answer, a view that starts reporting before its presenter is converted would swallow errors, which would be worse than the present situation.

For naming what failed I use an enum, HomeRequest, with one constant per unpaged command: HOUSES, MAIN_PAGE, CONTACTS, OPEN_DOOR and NEIGHBOUR_OPERATION. The alternative is one on...Failed method per request, mirroring the on...Loaded names. That gives five methods with the same single parameter, and the pairing is not clean, since openDoor and operateNeighbour are actions and not loads. One event with a constant is smaller and still lets the presenter switch on it.

Neighbour pages are different and get their own event. requestNeighbours takes pageIndex, pageSize and type, and a failed first page calls for another reaction than a failed later one, where the entries already on screen should probably stay. I therefore pass pageIndex and type back as they were requested. I leave pageSize out because it does not help identify which page is missing. There is deliberately no neighbours constant in the enum, so there is only one way to report such a failure.

Take a request for neighbours with pageIndex 2 and type 0 that ends with the message "timeout". Under the present contract there is no call to make: HomePresenter has onNeighboursLoaded with a list, and passing it an empty list would claim that the page loaded and holds nothing. With the new lines, reportNeighbours(presenter, 2, 0, "timeout") reaches onNeighboursFailed with those same three values and returns true, provided the presenter is failure aware.

With HomePresenter as it stands, the same call returns false and invokes nothing, because the instanceof check does not match. The same goes for report(presenter, HomeRequest.HOUSES, "timeout"): no event, false, and the view goes on as before. If the view has no presenter at that moment, instanceof on null is also false, so a late network callback gets the same answer and no exception.

The message is passed through untouched. It may be null when the view has no text to offer, and the comment on the event says so, because a presenter that displays it directly would otherwise run into that unprepared. I do not define what type means either; the existing comment leaves that to the implementation, and the failure event only echoes the value. The numbering of pageIndex is likewise whatever the request used.

The comments need to follow. The header now mentions the failure path, each command that can fail says how its failure can be reported, and the presenter's description states that failures are not among its events. I word the command comments as a possibility and not as a promise, since IndexFragment implements loadHouses and the others today without reporting anything, and a firmer wording would be false until it is converted.

A test should pin down the routing with two presenters, one plain and one failure aware. For the aware one, every HomeRequest constant should arrive with its message and give true, and reportNeighbours should deliver page, type and message in the right order; using different values such as 2 and 0 catches a swap. For the plain one and for null, both methods should return false, and the plain presenter should see no call at all. Whether IndexFragment should adopt this next still has to be checked against how it handles errors now.

@@ -2,7 +2,9 @@
  * Defines the two sides of the home screen's model-view-presenter split. The view side switches
  * screens, requests data and shows results. The presenter side receives clicks, community changes
  * and the results of those requests through its on...Loaded methods, then tells the view what to
- * show. No state is held here; the contract only fixes the calls between the two sides.
+ * show. A presenter that also wants to hear about requests that fail implements
+ * FailureAwarePresenter, and the view reports to it through RequestFailures. No state is held
+ * here; the contract only fixes the calls between the two sides and passes failures across.
  */
 package app.index;
 
@@ -48,18 +50,22 @@
 
         void toSelectCommunity();
 
+        /** A failure can be reported as {@link HomeRequest#HOUSES}. */
         void loadHouses(String communityId, String userId, String mobile);
 
         void setCommunityName(String commName);
 
+        /** A failure can be reported as {@link HomeRequest#MAIN_PAGE}. */
         void requestMainPageInfo(String communityId);
 
         /**
          * Results are paged: pageIndex and pageSize choose the slice. The meaning of type is left
-         * to the implementation.
+         * to the implementation. A failure can be reported with the same pageIndex and type
+         * through {@link RequestFailures#reportNeighbours}.
          */
         void requestNeighbours(String userId, String communityId, int pageIndex, int pageSize, int type);
 
+        /** A failure can be reported as {@link HomeRequest#CONTACTS}. */
         void requestContacts(String communityId, String roomId);
 
         void callManager(String phone);
@@ -80,6 +86,7 @@
 
         void toMore();
 
+        /** A failure can be reported as {@link HomeRequest#OPEN_DOOR}. */
         void openDoor(String commId, String mobile, String personCode);
 
         void setNeighbours(List<NeighbourBean> neighbours);
@@ -88,6 +95,7 @@
 
         void setReminds(List<RemindBean> reminds);
 
+        /** A failure can be reported as {@link HomeRequest#NEIGHBOUR_OPERATION}. */
         void operateNeighbour(String neighbourId, int type, String userId);
 
         void toNeighbourDetail(NeighbourBean neighbour);
@@ -97,7 +105,9 @@
 
     /**
      * These are the events the view forwards: user clicks, the chosen community, and loaded data
-     * such as the raw house JSON, neighbour pages, main-page info and the open-door list.
+     * such as the raw house JSON, neighbour pages, main-page info and the open-door list. Failed
+     * requests are not among them; a presenter that wants those implements
+     * {@link FailureAwarePresenter} instead.
      */
     interface IndexPresenterContract {
         void start();
@@ -157,6 +167,74 @@
         void savePermissions(List<PermissionBean> permissionBeans);
     }
 
+    /**
+     * The unpaged requests whose failure can be reported, one constant for each IndexView method.
+     * Neighbour pages are left out because their failure also carries the page and the type; see
+     * {@link FailureAwarePresenter#onNeighboursFailed}.
+     */
+    enum HomeRequest {
+        /** {@link IndexView#loadHouses} */
+        HOUSES,
+
+        /** {@link IndexView#requestMainPageInfo} */
+        MAIN_PAGE,
+
+        /** {@link IndexView#requestContacts} */
+        CONTACTS,
+
+        /** {@link IndexView#openDoor} */
+        OPEN_DOOR,
+
+        /** {@link IndexView#operateNeighbour} */
+        NEIGHBOUR_OPERATION
+    }
+
+    /**
+     * A presenter that is also told when a request of the view fails. The view does not call
+     * these methods itself but goes through {@link RequestFailures}, which works with any
+     * presenter.
+     */
+    interface FailureAwarePresenter extends IndexPresenterContract {
+        /**
+         * The message is passed on as the view reported it and may be null if it had none.
+         */
+        void onRequestFailed(HomeRequest request, String message);
+
+        /**
+         * pageIndex and type are those of the requestNeighbours call that failed. The message may
+         * be null, as in onRequestFailed.
+         */
+        void onNeighboursFailed(int pageIndex, int type, String message);
+    }
+
+    /**
+     * Passes failed requests from the view to the presenter. Both methods return true if the
+     * presenter was told, and false if it does not take failures, in which case the view has to
+     * deal with the failure itself.
+     */
+    final class RequestFailures {
+        private RequestFailures() {
+        }
+
+        public static boolean report(IndexPresenterContract presenter, HomeRequest request,
+                                     String message) {
+            if (presenter instanceof FailureAwarePresenter) {
+                ((FailureAwarePresenter) presenter).onRequestFailed(request, message);
+                return true;
+            }
+            return false;
+        }
+
+        public static boolean reportNeighbours(IndexPresenterContract presenter, int pageIndex,
+                                               int type, String message) {
+            if (presenter instanceof FailureAwarePresenter) {
+                ((FailureAwarePresenter) presenter).onNeighboursFailed(pageIndex, type, message);
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** The module's marker. */
     interface IndexComponentView {
     }
